The people of a change action hold reviewers in three separate maps, depending on whether they were added directly, came from a route template or came from an approval route. Callers wanting every reviewer must combine these themselves and can easily miss a source. Offer the complete set, each person once, leaving the existing maps as they are.

People keeps reviewers, templateReviewers and routeReviewers as three public maps. Nothing joins them, so a caller who reads only reviewers gets an answer that looks complete but leaves out anyone who reviews through a template or a route. The comment on templateReviewers says the sources are held apart, yet it points to no way of seeing them together.

I want to keep the separation, because it carries meaning: the JSON utilities emit template reviewers under their own "templateReviewer" role. Folding everything into reviewers would lose that and change what existing readers get. So I add a method on People, collectAllReviewers, which builds a fresh map on each call. The fields are public and can be filled after construction, so computing on demand is safer than a fourth field that could go stale. I also avoid a get prefix, since a bean-style serializer would probably treat such a method as an extra property.

The maps share the person name as key, so overlap needs a rule. I let the direct entry win over the template one, and the template one over the route one, by copying the route map first and overlaying the others. Take reviewers holding anna, templateReviewers holding anna and ben, and routeReviewers holding carl. Today reading reviewers gives only anna, and the caller has to know about the other two maps. With the method the result has anna, ben and carl, and anna's value is the Person object from reviewers.

With all three maps at their empty defaults the result is an empty map, not null. A caller who assigns null to one of these fields will get a NullPointerException from the method; I accept that, as the fields start out as empty maps. A test should pin down the overlap case, checking that the direct Person instance is the one returned, the all-empty case, and that adding to or removing from the result leaves the three source maps untouched.

@@ -457,8 +457,8 @@
 		public Map<String, Person> reviewers = new HashMap<> ();
 
 		/**
-		 * Reviewers that come from a route template are held apart from those added directly to
-		 * reviewers.
+		 * Reviewers that come from a route template, keyed by person name. They are held apart from
+		 * those added directly to reviewers; collectAllReviewers brings all the sources together.
 		 */
 		public Map<String, Person> templateReviewers = new HashMap<> ();
 
@@ -466,6 +466,22 @@
 		 * Reviewers that come from an approval route.
 		 */
 		public Map<String, Person> routeReviewers = new HashMap<> ();
+
+		/**
+		 * Gathers the reviewers added directly, from a route template and from an approval route.
+		 * A person found in several sources appears once: the direct entry wins over the template
+		 * one, which wins over the route one.
+		 * 
+		 * @return a new map keyed by person name; changing it does not affect the source maps
+		 */
+		public Map<String, Person> collectAllReviewers ()
+		{
+			// Lowest precedence first, since putAll overwrites the entries already present.
+			Map<String, Person> allReviewers = new HashMap<> (routeReviewers);
+			allReviewers.putAll (templateReviewers);
+			allReviewers.putAll (reviewers);
+			return allReviewers;
+		}
 	}
 
 	/**
